The decrypting stream treats everything up to the end of its source as ciphertext. An encrypted attachment followed by other data in the same source therefore cannot be decrypted: the extra bytes go into the cipher and the tag check fails. Callers should be able to state optionally how many encrypted bytes, tag included, belong to the attachment. In that case, finishing or closing the stream must leave the source open and positioned right after them. A source that ends too early needs its own error, and a negative length must be rejected. Without a length, nothing changes.

The only thing that ends the ciphertext today is the end of `source`. `fillBuffer` calls `source.read(inBuffer)` until it gets a negative result, and only then does it look at `cipher.bufferedLength` and finish the cipher. That is right when the encrypted file is the whole source. It is wrong when the attachment is one section of a longer stream, because the loop has no way to know that the section is over.

Take a section of 100000 encrypted bytes followed by 500 bytes of something else, and assume that each read fills as much of `inBuffer` as it can. Under the present lines the first read takes 65536 bytes and the second takes the other 34964, which include the 500 foreign bytes. The next read returns -1, the tag is then looked for at the end of the foreign data, and `doFinal` fails. The caller gets `IOException("gcm_tag_mismatch")` for a perfectly good attachment, and the bytes after it have been consumed as well.

I want the caller to pass the length of the section, since a container that stores several parts normally knows it. An optional last constructor parameter, `encryptedLength`, does this. `null` keeps the meaning of today, which is to read until the source ends. The construction in `AttachmentCrypto.kt` passes four positional arguments, so a fifth parameter with a default leaves it compiling and behaving as before. The length counts ciphertext and tag together, because that is what physically lies in the source.

The alternative is to have the caller wrap the source in a limiting stream and pass that in. It would fix the over-reading, but `source` is typed as `DataInputStream`, so each caller would need a limiter plus another `DataInputStream` around it. The present `close` would also still call `close` through that chain, and the limiter would have to swallow it. A limiter also turns a source that is too short into an ordinary end of stream, so that case would look like a tag mismatch. Keeping the count here handles all three points in one place.

The counting goes into a private `readEncrypted`, which `fillBuffer` calls instead of reading the source directly. Without a length it makes exactly the same `source.read(inBuffer)` call. With a length it asks for at most `remaining` bytes, subtracts what arrived, and returns -1 once `remaining` is zero without touching the source. `fillBuffer` already treats a negative result as the moment to finish the cipher, so its tail handling needs no change. In the example the second read now asks for 34464 bytes, the third call returns -1, the tag is taken from the right place, and the 500 bytes are still waiting in `source`.

A source that ends before the declared length needs its own answer. Suppose `encryptedLength` is 300 and the source holds only 200 bytes. If I let the negative result through, `fillBuffer` would try to finish the cipher on the 200 bytes and would most likely report `gcm_tag_mismatch`, which hides the real cause. `readEncrypted` therefore throws `IOException("encrypted_data_truncated")` while `remaining` is still 100. A further read that has to refill the buffer meets the same end of source and throws the same error again. When no length is given, the 200 bytes still end in the old message, so the comment beside `doFinal` has to say which truncation it covers.

Closing is the part that is easiest to get wrong. The present `close` always closes `source`, and with a `use` block around the section that would cut the caller off from everything behind it. When a length is given, I leave `source` open and let its owner close it. This is a deliberate difference from the usual wrapper convention, so the KDoc on `close` and on the class both state it.

Leaving the source open is not enough if the caller stops early. If the caller reads ten plaintext bytes of the 100000-byte section and closes, 65536 encrypted bytes are probably already consumed and 34464 are not, so the source would stand in the middle of the ciphertext. `close` therefore drains the remainder through `readEncrypted` and drops the bytes undecrypted. I prefer this to a skip call, because a skip may report zero progress before the end, while `readEncrypted` already tells the end of the section from a short source. If the source is too short, `close` throws the truncation error, which is fair because the promised position does not exist.

The boundary values follow from the same code. A second `close` finds `remaining` at zero and reads nothing. A length of zero sends `fillBuffer` straight to `doFinal` with no input, which fails as a tag mismatch, and that is correct because even an empty attachment has a tag. A negative length makes no sense, and `remaining` would never be equal to zero, so the constructor rejects it with `require`. Reading on after an early `close` may still return plaintext that is already decoded, and then ends in a tag mismatch, because the drained bytes never reached the cipher.

The minimum of the buffer size and `remaining` is computed as `Long` and converted to `Int` afterwards, so a section over two gigabytes does not overflow. The KDoc of `fillBuffer` speaks only of the end of the source, so it has to mention the end of the section too.

Tests should encrypt a payload larger than one buffer, append a few marker bytes, and check that the plaintext matches and that the markers can then be read from the same source. The same check should run after closing early and after closing twice. Others should cover a source shorter than the declared length, a length of zero, a negative length, and a stream without a length, which must still read to the end and close its source.

@@ -8,13 +8,24 @@
  * Поточно читает зашифрованный файл из [source] и расшифровывает его на лету,
  * не загружая файл в память целиком. Несовпадение GCM-тега в конце потока
  * выбрасывается из чтения как `IOException("gcm_tag_mismatch")`.
+ *
+ * По умолчанию шифром считается всё до конца [source]. Если задана
+ * [encryptedLength], читается только участок такой длины (шифр вместе с тегом),
+ * а [source] остаётся открытым: после конца потока или [close] он стоит сразу
+ * за участком. Если [source] кончился раньше, чтение и [close] выбрасывают
+ * `IOException("encrypted_data_truncated")`.
  */
 class DecryptingInputStream(
     key: ByteArray,
     iv: ByteArray,
     aad: ByteArray?,
     val source: DataInputStream,
+    val encryptedLength: Long? = null,
 ) : InputStream() {
+
+    init {
+        require(encryptedLength == null || encryptedLength >= 0) { "negative_encrypted_length" }
+    }
 
     /**
      * Created in decrypt mode; the same key, iv and aad as at encryption are needed or doFinal
@@ -31,6 +42,9 @@
     var position = 0
     var limit = 0
     var finished = false
+
+    /** Сколько байтов участка ещё не прочитано; без [encryptedLength] не используется. */
+    private var remaining = encryptedLength ?: 0L
 
     override fun read(): Int {
         // fillBuffer guarantees position < limit on true, so the index here is in range.
@@ -52,14 +66,14 @@
     /**
      * Возвращает `true`, если в `outBuffer` есть непрочитанные данные
      * (`position < limit`), и `false` за концом потока. В конце источника
-     * дописывает остаток шифра с проверкой тега.
+     * или заданного участка дописывает остаток шифра с проверкой тега.
      */
     fun fillBuffer(): Boolean {
         while (position >= limit) {
             if (finished) return false
             // GCM decryption holds back the last tag-length bytes, so processBytes may return 0
             // and the loop reads again.
-            val read = source.read(inBuffer)
+            val read = readEncrypted()
             if (read < 0) {
                 val buffered = cipher.bufferedLength
                 // Decrypting, doFinal returns buffered bytes minus the tag; fewer than a tag's
@@ -75,8 +89,8 @@
                 val written = try {
                     cipher.doFinal(tail)
                 } catch (e: Exception) {
-                    // Any doFinal failure, including truncated input, is reported as a tag
-                    // mismatch so readers get no unverified tail.
+                    // Any doFinal failure, including truncated input when no encryptedLength is
+                    // set, is reported as a tag mismatch so readers get no unverified tail.
                     throw IOException("gcm_tag_mismatch", e)
                 }
                 // Set only after doFinal succeeded, so later reads return -1 instead of finishing
@@ -102,7 +116,37 @@
         return true
     }
 
+    /**
+     * Читает следующую порцию шифра в [inBuffer] и возвращает её размер.
+     * Возвращает -1 в конце источника, а при заданной [encryptedLength] —
+     * в конце участка, не трогая байты после него.
+     */
+    private fun readEncrypted(): Int {
+        // Without a length the source itself marks the end of the ciphertext.
+        if (encryptedLength == null) return source.read(inBuffer)
+        if (remaining == 0L) return -1
+        // The minimum is taken as Long, so sections over 2 GB do not overflow.
+        val wanted = minOf(inBuffer.size.toLong(), remaining).toInt()
+        val read = source.read(inBuffer, 0, wanted)
+        if (read < 0) throw IOException("encrypted_data_truncated")
+        remaining -= read
+        return read
+    }
+
+    /**
+     * Без [encryptedLength] закрывает [source]. Иначе оставляет его открытым и
+     * дочитывает участок без расшифровки, чтобы следующее чтение из [source]
+     * началось сразу за ним.
+     */
     override fun close() {
-        source.close()
+        if (encryptedLength == null) {
+            source.close()
+            return
+        }
+        // At the end of the section readEncrypted returns -1 without reading, so a second close
+        // does not move the source.
+        while (readEncrypted() >= 0) {
+            // The bytes are dropped: nobody reads the plaintext after close.
+        }
     }
 }
